The search test repeats itself in ways that make it fragile to extend. The sentinel title 搓纸轮打滑, whose absence proves that a search replaced the unfiltered list, is spelled out separately in the seed data, the initial wait and the submit helper. The keyword is hard-coded inside the helper. The tap-a-row-and-check-the-started-screen sequence is written out twice. Checks of the list text read it more than once per condition. I want each of these stated once, so the next tab or row check is a one-line addition. Every existing assertion must stay exactly as strict as it is now.

The test seeds two information rows and two questions. It opens the search screen, waits for the unfiltered list, and then runs the same keyword on three tabs through `submit`. At the end it taps two rows and checks which activity each one starts. The logic is sound, but several facts it depends on are written out more than once. If one copy changes and another does not, the test can pass for the wrong reason.

The most important repeat is the title 搓纸轮打滑. It is seeded with `BrowseTest.info`. The initial `waitUntil` looks for it to know the unfiltered list has loaded. `submit` checks that it is gone to know a real search replaced the list. These three uses form one contract: the row must exist, must show before searching, and must vanish after. If someone renames the seed and misses the string in `submit`, then `!texts(rv).contains(...)` is always true. The guard stops guarding anything, and the test keeps passing. I will give that title a single named constant, UNFILTERED, and use it in all three places.

The keyword 定影 is the other value that decides whether the seeds mean anything. The comments in the test rely on only one seeded title containing it. Today it is set inside `submit` with `et.setText("定影")`. A KEYWORD constant beside UNFILTERED puts both values at the top of the class, where a reader checks them against the seeds. The javadoc of `submit` still says it sets the keyword 定影, and that stays true.

The second repeat is the tap-and-check block. It has four steps: cast `withText(rv, text).getParent()` to a View and click it, fetch `shadowOf(s).getNextStartedActivity()`, then compare the concatenated class name and `id` extra in one `assertEquals`. This appears once for the code row and once for the question row. The second copy reuses `i` without the explanatory comment. I will move it into a private helper, `assertOpens`, that takes the activity, the list, the row text, the expected screen class and the expected id. The comment about concatenation moves with it. The helper builds the expected string as `screen.getName() + id`. For the first call, that is `DetailsActivity.class.getName() + "IN0"`, exactly what the test compares now. For the second, it is `QuestionDetailsActivity.class.getName() + "RE7"`. Tapping the row with 开机咔咔响 must still start QuestionDetailsActivity with id RE7, and the failure message shows the same two concatenated strings as today. So no check gets looser.

I considered a helper for building the two question rows as well. RE7 carries `"price", 5` and RE8 has no price key at all. A shared builder would need a nullable price and a way to leave the key out. I only see `Row` used through a single chained `with` call on a fresh instance. Calling `with` a second time on an existing row to add the price might copy rather than mutate, so I will not rely on it. The two literal rows stay as they are, because that difference between them is what the test exercises.

The third point is small but real. Both `submit`'s poll condition and the mixed-list assertion after the 代码 search call `texts(rv)` twice in one boolean expression. Each call probably walks the RecyclerView's children again. Results arrive asynchronously, so it is cleaner if both halves of a condition judge the same snapshot. In `submit`, I will read the text once per poll and test `contains(shown)` and `!contains(UNFILTERED)` on that one string. The retry behaviour stays the same: if the snapshot fails, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires again and `false` is returned. After the 代码 search I will store the list text once and check both question rows against it.

Here is an example after the 代码 search. Once the code row answer lands, the list contains "0定影组件更换\n定影组件更换的描述\n老王\n" and both question rows. Under the present lines, `submit` calls `texts(rv)` twice and returns true. Under the new lines, it reads the list once, finds the shown text and no 搓纸轮打滑, and returns true. Now take a poll where the old unfiltered list is still showing. Today the first `contains(shown)` fails, the second read is skipped, and the search action is resent. With a single read, the outcome is the same.

Nothing outside the class depends on these private members, and `submit` keeps its signature. `BrowseTest.info` and `BrowseTest.tab` are called as before. The `Intent` import stays in use inside the new helper, and the imports of `DetailsActivity` and `QuestionDetailsActivity` stay in use as class arguments. The unwaited `assertEquals("", texts(rv))` after switching to 问答 is untouched, since it asserts that the list empties immediately.

What the test pins down stays the same. The sentinel is seeded and visible before any search. Every tab's search shows its expected text with the sentinel gone. A tab switch clears the list. After the code search, both question rows sit beside the code row, with the priced one prefixed by 5 and the unpriced one bare. Each tapped row starts the right screen with the right id. The difference is that each of these facts is now stated once.

@@ -25,13 +25,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
+    /** The keyword every search submits. */
+    private static final String KEYWORD = "定影";
+    /** A seeded title without the keyword, so it can only show in the unfiltered list. */
+    private static final String UNFILTERED = "搓纸轮打滑";
+
     /** The keyword searches the server's information, Q&A and code (both mixed, a row without a price keeps its title); tabs clear the list; rows open their screens. */
     @Test
     public void search() {
         // Only the first seeded title contains 定影, so 搓纸轮打滑 can only show in the unfiltered list.
         // That makes its absence the sign that a search result has replaced the list.
         BrowseTest.info("定影组件更换", "C01", "B01");
-        BrowseTest.info("搓纸轮打滑", "C01", "B01");
+        BrowseTest.info(UNFILTERED, "C01", "B01");
         // RE7 has price 5, and the list later prefixes it to the title ("5定影器异响怎么办"). RE8 has no
         // price key and is expected as its bare title.
         server.questions.add(new Row().with("qaSn", "RE7", "writer", "U9", "title", "定影器异响怎么办", "question", "开机咔咔响",
@@ -44,7 +49,7 @@
         RecyclerView rv = s.findViewById(R.id.rv_search);
         // Waits for the initial, unsearched list to load, so submit's check for 搓纸轮打滑 being gone
         // means a real search happened.
-        waitUntil(() -> texts(rv).contains("搓纸轮打滑"));
+        waitUntil(() -> texts(rv).contains(UNFILTERED));
         submit(s, "定影组件更换\n老王\n评论0\n");
         BrowseTest.tab(s, "问答");
         // Asserted without waiting: switching tabs must empty the list at once, before any search
@@ -54,14 +59,10 @@
         BrowseTest.tab(s, "代码");
         submit(s, "0定影组件更换\n定影组件更换的描述\n老王\n");
         // After the 代码 search, both question rows must sit in the list beside the code row.
-        assertTrue(texts(rv).contains("5定影器异响怎么办\n开机咔咔响\n") && texts(rv).contains("定影器漏粉\n没有标价\n"));
-        ((View) withText(rv, "定影组件更换的描述").getParent()).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        // Class name and id extra are concatenated so one equality checks both.
-        assertEquals(DetailsActivity.class.getName() + "IN0", i.getComponent().getClassName() + i.getStringExtra("id"));
-        ((View) withText(rv, "开机咔咔响").getParent()).performClick();
-        i = shadowOf(s).getNextStartedActivity();
-        assertEquals(QuestionDetailsActivity.class.getName() + "RE7", i.getComponent().getClassName() + i.getStringExtra("id"));
+        String mixed = texts(rv);
+        assertTrue(mixed.contains("5定影器异响怎么办\n开机咔咔响\n") && mixed.contains("定影器漏粉\n没有标价\n"));
+        assertOpens(s, rv, "定影组件更换的描述", DetailsActivity.class, "IN0");
+        assertOpens(s, rv, "开机咔咔响", QuestionDetailsActivity.class, "RE7");
     }
 
     /**
@@ -72,11 +73,20 @@
     private static void submit(SearchActivity s, String shown) {
         EditText et = s.findViewById(R.id.et_search);
         RecyclerView rv = s.findViewById(R.id.rv_search);
-        et.setText("定影");
+        et.setText(KEYWORD);
         waitUntil(() -> {
-            boolean done = texts(rv).contains(shown) && !texts(rv).contains("搓纸轮打滑");
+            String now = texts(rv);
+            boolean done = now.contains(shown) && !now.contains(UNFILTERED);
             if (!done) et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             return done;
         });
     }
+
+    /** Taps the row holding the given text and checks the class and id extra of the screen it starts. */
+    private static void assertOpens(SearchActivity s, RecyclerView rv, String text, Class<?> screen, String id) {
+        ((View) withText(rv, text).getParent()).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        // Class name and id extra are concatenated so one equality checks both.
+        assertEquals(screen.getName() + id, i.getComponent().getClassName() + i.getStringExtra("id"));
+    }
 }
